The favourite places page loses the user's place in the list. Every time the page is selected, or its list leaves the window and comes back, the list is rebuilt and starts again at the first row. Someone halfway down a long list who looks at another tab has to scroll all the way back.

Keep the scroll position, including a partly scrolled row, whenever the page rebuilds its list, and still show favourites changed elsewhere. If the list has become shorter than the old position, show its end. If it has become empty, start from the top next time.

The page rebuilds its list often. `onPageSelected` closes the current `PoiAdapter` and assigns a new one, the detach listener closes the adapter and sets `recyclerView.adapter` to null, and the attach listener builds another when it finds null. The fresh cursor is deliberate, because favourites can change elsewhere. The cost is that none of these places records where the user is in the list.

The loss comes from how `RecyclerView` treats a new adapter. Assigning one discards the laid-out rows, and `LinearLayoutManager` then has no row to anchor on, so the next layout starts at position 0. Suppose there are 40 favourites and the topmost row is position 12, with its top 30 pixels above the edge of the list. Selecting the page again under the present lines shows position 0 at offset 0. With the new lines the layout manager is asked for position 12 at offset -30, which is what the user was looking at.

One alternative is to keep the adapter when nothing has changed, but these lines have no way of telling whether the favourites changed, and a stale list would defeat the purpose of the swap. Another is to swap only the cursor inside `PoiAdapter` and call `notifyDataSetChanged`. That could help while the view stays attached, but the detach path drops the adapter altogether, so it would still need a remembered position. I keep the close-and-rebuild lifecycle and remember the position around it.

`LinearLayoutManager` can also save and restore its own state as a `Parcelable`, which is shorter. The drawback is a list that shrinks: an anchor position beyond the end is ignored, and the list falls back to the top. Storing the position and offset myself lets me adjust them to the new item count first. So the provider gets two private fields, `topPosition` and `topOffset`, and two helpers, `rememberScroll` and `showFavorites`.

`rememberScroll` has to run before the adapter is replaced or cleared, while the rows still exist. It takes the first visible position and measures that row's decorated top, minus its top margin and the list's top padding, because `scrollToPositionWithOffset` counts from the padded start edge and includes the margin. Without the margin correction, a row layout with a top margin would drift by that amount on each rebuild.

There are moments when no row is laid out. `onPageSelected` can arrive after a detach has set the adapter to null, or after a reattach but before the next layout pass. `findFirstVisibleItemPosition` then returns `NO_POSITION`, and `rememberScroll` leaves the stored values alone. Overwriting them there would lose the position saved just before, and a reattach followed at once by a selection is probably a common order of events in a pager.

`showFavorites` assigns the new adapter and then looks at its `itemCount`. With the same position 12 and only 10 favourites left, it lowers `topPosition` to 9 and sets `topOffset` to 0. The layout manager then fills the space above the last row, so the user sees the end of the list. With no favourites left, it resets `topPosition` to `NO_POSITION`, so a list that fills up again later starts at the top instead of jumping to a row from the old contents. If nothing has been remembered yet, it asks for no scroll at all, and the first display is unchanged.

The position identifies a row number and not a particular place. If a favourite is added or removed above the topmost row, the list comes back shifted by one row. Following the `Poi` itself would need a stable identifier, and nothing in these lines establishes one, so I accept that small shift. The state lives in the provider and not in the view, so calling `inflate` again on the same provider also returns to the remembered row. `ProfileFragment` constructs `FavoritePoisViewProvider()` without arguments, and that keeps working because the constructor does not change.

The three places that build an adapter now go through `showFavorites`, so none of them can forget to restore the position. `inflate` read the provider through `container.context`, and the helper uses `recyclerView.context`, which is the same context because the view is created with it. The old adapter is still closed before the new one is built in `onPageSelected`, and the detach listener still closes it and clears it. The file and class comments need a mention of the scroll position.

A test should scroll a laid-out list to a partly hidden row, call `onPageSelected`, run a layout and check both the first visible position and the row's top. The same check belongs after a detach and reattach, and after a reattach followed by a selection with no layout in between. Two more cases should cover a list that shrinks below the remembered position, which must end on its last row, and one that becomes empty and is later refilled, which must start at position 0.

@@ -2,7 +2,8 @@
  * Profile page listing the user's favourite places from FavoritesDataProvider in a vertical
  * RecyclerView. Each PoiAdapter owns one favourites cursor. Detaching the list from the window
  * closes that cursor and drops the adapter, and reattaching builds a fresh one. Selecting the page
- * also swaps in a fresh adapter, so the list shows favourites changed elsewhere.
+ * also swaps in a fresh adapter, so the list shows favourites changed elsewhere. The scroll position
+ * is remembered before an adapter goes away and applied again to the one that follows it.
  */
 package com.briterio.profile.view.providers
 
@@ -23,9 +24,21 @@
 import com.briterio.profile.R
 
 /**
- * The favourite places; the list is read again each time the page is shown.
+ * The favourite places; the list is read again each time the page is shown and keeps its scroll
+ * position.
  */
 class FavoritePoisViewProvider : IProfileViewProvider {
+
+    /**
+     * Position of the topmost visible row when the list was last rebuilt or detached, or
+     * NO_POSITION if there is no row to return to.
+     */
+    private var topPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the list to that row; negative if it is partly scrolled out.
+     */
+    private var topOffset = 0
 
     /**
      * Set by inflate; until then onPageSelected returns without doing anything.
@@ -35,17 +48,18 @@
     override fun inflate(container: ViewGroup): View {
         val recyclerView = RecyclerView(container.context)
         recyclerView.layoutManager = LinearLayoutManager(container.context)
-        recyclerView.adapter = PoiAdapter(DataProviders.from(container.context).get(FavoritesDataProvider::class.java).favoritePois)
+        showFavorites(recyclerView)
         recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // Rebuilds only after a detach has cleared the adapter; the first attach keeps the
                 // adapter made in inflate.
                 if (recyclerView.adapter == null) {
-                    recyclerView.adapter = PoiAdapter(DataProviders.from(recyclerView.context).get(FavoritesDataProvider::class.java).favoritePois)
+                    showFavorites(recyclerView)
                 }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                rememberScroll(recyclerView)
                 (recyclerView.adapter as? PoiAdapter)?.close()
                 // A null adapter marks the cursor as closed, so the next attach opens a new one.
                 recyclerView.adapter = null
@@ -62,8 +76,42 @@
 
     override fun onPageSelected() {
         val recyclerView = list ?: return
+        rememberScroll(recyclerView)
         (recyclerView.adapter as? PoiAdapter)?.close()
-        recyclerView.adapter = PoiAdapter(DataProviders.from(recyclerView.context).get(FavoritesDataProvider::class.java).favoritePois)
+        showFavorites(recyclerView)
+    }
+
+    /**
+     * Gives the list a fresh adapter and scrolls back to the remembered row, or to the last row if
+     * the list has become too short. An empty list forgets the position.
+     */
+    private fun showFavorites(recyclerView: RecyclerView) {
+        val adapter = PoiAdapter(DataProviders.from(recyclerView.context).get(FavoritesDataProvider::class.java).favoritePois)
+        recyclerView.adapter = adapter
+        val count = adapter.itemCount
+        if (count == 0) {
+            topPosition = RecyclerView.NO_POSITION
+        }
+        if (topPosition == RecyclerView.NO_POSITION) return
+        if (topPosition >= count) {
+            topPosition = count - 1
+            topOffset = 0
+        }
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(topPosition, topOffset)
+    }
+
+    /**
+     * Must run while the old adapter is still set, because replacing it discards the rows.
+     */
+    private fun rememberScroll(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without laid-out rows the position remembered earlier is still the one to return to.
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        topPosition = position
+        topOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
     }
 
     private class PoiAdapter(private val pois: CursorCollection<Poi>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
